The search screen throttles live searches to one every 500 ms, but an edit that arrives inside that window is simply thrown away. When someone types quickly and then stops, the results usually belong to an earlier, shorter prefix, and nothing updates until they type again or press the search key. The same happens to anything typed in the first half second after the screen opens. The throttle should stay, but the text showing when typing pauses should always be searched once the window closes, without extra requests while the user keeps typing.

Today the text watcher's afterTextChanged compares System.currentTimeMillis() with searchTime. When more than 500 ms have passed, it sets searchTime, hides the hot-tag views, shows both loaders and calls loadData on both fragments with the trimmed text. Otherwise it does nothing. The comments say so directly: an edit inside the window "is dropped, not queued". searchTime is also set at the end of setup, so the first 500 ms after the screen opens drop edits in the same way.

Nothing fills that gap afterwards. The keystroke is gone, and the only ways to get the current text searched are another edit after the window or the keyboard's search action. A user who types a word in one burst therefore sees results for whatever prefix happened to cross the window. Take "tea" typed at t=600, t=700 and t=800 after opening at t=0. "t" is searched at 600 and searchTime becomes 600. "te" at 700 and "tea" at 800 fall inside the window and are dropped. The screen keeps showing results for "t" until something else happens. That is the gap to close.

What I want is trailing-edge throttling. The immediate search keeps its current rule: an edit more than 500 ms after the last search runs at once. An edit inside the window no longer disappears; it schedules one search for the moment the window ends. For the "tea" example, the edit at 700 has an elapsed time of 100, so a search is scheduled 400 ms later at 1100. The edit at 800 cancels that and reschedules with a delay of 300, which is again 1100. At 1100 the search reads the field, finds "tea", and sends it to both fragments. The burst costs two requests instead of one for a stale prefix, and the final text is always what ends up on screen.

For scheduling I'll use a plain android.os.Handler created as a field, plus a single Runnable field. The activity is built on the main thread, so the handler posts back to the UI thread where the fragments and the EditText live. The alternative the code suggests, storing the latest text and checking it on the next keystroke, can't work: the problem is exactly that no further keystroke may come. A Timer or executor would call the fragments off the main thread. Posting to search_et with postDelayed would work, but a dedicated handler with one Runnable makes cancelling explicit, and removeCallbacks on a known Runnable is clear.

The Runnable does not capture the text of the edit that scheduled it. It reads search_et when it runs and trims it. That means only the newest text is searched even if an edit somehow slips in without rescheduling. It also covers the case where the field has been blanked by run time: an empty trimmed string leads to no search, which matches the existing rule that blank text never searches.

The search body already appears twice, once in the watcher and once in the editor-action listener, and the new Runnable would make a third copy. I'll pull it into one private method, doSearch(String keyword). It sets searchTime first, then calls hideHotTagView(true) on both fragments, and then calls showLoader and loadData for the article fragment followed by the topic fragment. That is the same order as today, so fragment behaviour does not change. Because the clock is reset inside doSearch, the delayed search also restarts the window, and the next edit after it is measured from the moment it actually ran.

Cancellation needs care in several places. afterTextChanged removes any pending search before it decides anything, for three reasons. If the text is now blank, a stale search should not fire. If the edit is past the window, it searches immediately and a pending one would repeat it. If the edit is inside the window, it reposts with a freshly computed delay. The editor-action path also removes the pending search before it searches explicitly, so pressing the search key mid-burst does not cause a second identical load a moment later. Finally, onDestroy removes the callback so a deferred search never reaches fragments whose screen is gone. finish() is called from both onClick and onKeyDown, and destruction follows, so one removal in onDestroy covers both exits.

The delay is SEARCH_INTERVAL minus the elapsed time. I'll add a constant of 500 for the interval so the comparison and the delay cannot drift apart. The immediate check stays strictly greater than, so behaviour on that path is unchanged. If elapsed is exactly 500 the edit takes the deferred branch with a delay of 0 and runs on the next loop pass, which is effectively immediate. Elapsed can't be negative unless the wall clock jumps backwards. If it does, the delay simply exceeds 500 ms, which is no worse than today's outright drop.

The startup window changes meaning as well. Today the comment says an edit at t=300 is skipped. Under the new lines it is deferred: elapsed is 300, the delay is 200, and the search runs at t=500. An edit at t=700 still searches at once and sets searchTime to 700. Holding back searches for the first half second probably exists because the fragments may not yet be ready for showLoader right after onCreate. The deferred search still lands no earlier than the end of that window, so that protection is kept. I'll reword the comment to say "deferred" and give the t=500 outcome.

Several comments become false and need fixing. The field comment on searchTime says keystroke searches only fire after the window; it now has to say that edits inside the window wait for it to end. The comment about dropped edits in the watcher is replaced by one explaining the deferral and why the runnable reads the field itself. The editor-action comment says a keystroke right after an explicit search waits the usual 500 ms; that stays true, but it should also say the keystroke is then searched rather than lost.

Nothing visible to other classes changes. The class name, its launch from another fragment through an Intent, its layout ids, the adapter and the page order are untouched. The fragments' public methods are called with the same arguments as before. The new members are private (the constant, the handler, the runnable and doSearch), apart from a protected onDestroy override. An existing test class holds a SearchActivity instance and probably drives it through a Robolectric-style main looper. That means delayed posts only run when the test advances the clock, which is useful for pinning behaviour down.

A test should cover a few things. An edit made immediately after setup does not call loadData at once, but does after the looper is advanced by 500 ms, and it passes the trimmed field text. Two quick edits inside one window lead to exactly one load, carrying the second text. Clearing the field inside the window cancels the pending search, so no load happens. Pressing the search action while a deferred search is pending causes one load, not two. Finishing the activity with a search pending causes no load after destruction. Where the fragment calls cannot be observed directly, spy fragments injected through the fragment manager would probably be the way in, since initView already picks up fragments found there.

One subtlety is how reposting interacts with the delay. Each inside-window edit computes its delay from the same searchTime, so a chain of edits keeps the same target moment instead of pushing it later with every keystroke. That is throttling, not debouncing, which matches the existing "at most one every 500 ms" intent. A user typing continuously still gets a refresh roughly every half second instead of waiting until they stop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -51,10 +52,34 @@
     private SearchTopicFragment searchTopicFragment;
 
     /**
-     * Time of the last search, in milliseconds. Keystroke searches only fire once more than 500 ms
-     * have passed since this value.
+     * Minimum gap between two live searches, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL = 500;
+
+    /**
+     * Time of the last search, in milliseconds. Keystroke searches fire at once when more than
+     * 500 ms have passed since this value; an edit inside the window waits for it to end.
      */
     private long searchTime = 0;
+
+    /**
+     * Runs the deferred search on the main thread once the throttle window has ended.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Deferred search for an edit made inside the throttle window. It reads the field when it
+     * runs, so it always sends the newest text, and does nothing if the field has become blank.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search_et.getText().toString().trim();
+            if (keyword.length() > 0) {
+                doSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +116,9 @@
         article_layout.setOnClickListener(this);
         topic_layout.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
-        // Starting the clock here also suppresses searches in the first 500 ms after the screen
-        // opens. For example, with the screen set up at t=0, an edit at t=300 is skipped, while
-        // one at t=700 searches and sets searchTime to 700.
+        // Starting the clock here also holds back searches in the first 500 ms after the screen
+        // opens. For example, with the screen set up at t=0, an edit at t=300 is deferred and
+        // searched at t=500, while one at t=700 searches at once and sets searchTime to 700.
         searchTime = System.currentTimeMillis();
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,19 +133,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Throttle live searches to at most one every 500 ms
+                // Throttle live searches to at most one every 500 ms. Any search still waiting
+                // is cancelled first: a blank field must not search, an immediate search makes
+                // it redundant, and an edit inside the window posts it again below.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.toString().trim().length() > 0) {
-                    // An edit inside the window is dropped, not queued, so its text is only
-                    // searched if another edit comes after the window or the search key is
-                    // pressed.
-                    if (System.currentTimeMillis() - searchTime > 500) {
-                        searchTime = System.currentTimeMillis();
-                        searchArticleFragment.hideHotTagView(true);
-                        searchTopicFragment.hideHotTagView(true);
-                        searchArticleFragment.showLoader();
-                        searchArticleFragment.loadData(s.toString().trim());
-                        searchTopicFragment.showLoader();
-                        searchTopicFragment.loadData(s.toString().trim());
+                    long elapsed = System.currentTimeMillis() - searchTime;
+                    if (elapsed > SEARCH_INTERVAL) {
+                        doSearch(s.toString().trim());
+                    } else {
+                        // An edit inside the window is deferred to the end of the window rather
+                        // than dropped, so the text showing when typing pauses is always
+                        // searched. Every edit in the same window targets the same moment.
+                        searchHandler.postDelayed(pendingSearch, SEARCH_INTERVAL - elapsed);
                     }
                 }
             }
@@ -134,16 +159,13 @@
                         // starts a search.
                         InputMethodManager imm = (InputMethodManager) search_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // An explicit search replaces any deferred one, so the same text is not
+                        // loaded twice.
+                        searchHandler.removeCallbacks(pendingSearch);
                         if (search_et.getText().toString().trim().length() > 0) {
                             // Resetting the clock makes a keystroke that comes right after an
-                            // explicit search wait the usual 500 ms.
-                            searchTime = System.currentTimeMillis();
-                            searchArticleFragment.hideHotTagView(true);
-                            searchTopicFragment.hideHotTagView(true);
-                            searchArticleFragment.showLoader();
-                            searchArticleFragment.loadData(search_et.getText().toString().trim());
-                            searchTopicFragment.showLoader();
-                            searchTopicFragment.loadData(search_et.getText().toString().trim());
+                            // explicit search wait out the usual 500 ms before it is searched.
+                            doSearch(search_et.getText().toString().trim());
                         }
                         break;
                     default:
@@ -192,6 +214,19 @@
         });
     }
 
+    /**
+     * Sends the keyword to both result pages and restarts the throttle clock.
+     */
+    private void doSearch(String keyword) {
+        searchTime = System.currentTimeMillis();
+        searchArticleFragment.hideHotTagView(true);
+        searchTopicFragment.hideHotTagView(true);
+        searchArticleFragment.showLoader();
+        searchArticleFragment.loadData(keyword);
+        searchTopicFragment.showLoader();
+        searchTopicFragment.loadData(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         // Separate checks are fine here, since a view can match at most one of these fields.
@@ -220,4 +255,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its window must not reach the fragments after the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
